The code dialog always closes itself after a fixed twenty seconds. Some screens need the code to stay up longer, or until the user closes it, for example while someone is still scanning. Callers should be able to choose the delay or turn auto-close off. Twenty seconds stays the default.

Right now `startAutoHide` cancels any earlier timer and then always subscribes to `Observable.timer(20L, TimeUnit.SECONDS)`. When that fires it calls `onAutoHide`, which dismisses the dialog. The twenty seconds is a literal inside that method, so a caller cannot keep the code on screen longer. A caller also cannot leave it up until the background tap dismisses it. The only existing caller, `OttSettingsFragment`, builds the dialog and calls `showQrCode` with a path name, and it must keep today's behaviour.

I want to keep the delay in a field that starts at 20 and add a public setter next to the constructor. `startAutoHide` would then pass the field to `Observable.timer`. A value of zero or less would mean no timer at all. I prefer this to a second `showQrCode` overload that takes a timeout. The delay is a property of how the dialog is used, not of each code shown. A setter also leaves the `showQrCode(String)` signature and the show listener in `onShown` untouched. Keeping the read inside `startAutoHide` means the value applies on each show. If the setter is called while the dialog is open, the new value takes effect from the next show, and I say that in the setter's doc.

The disabled case needs care. `cancelAutoHide()` must still run before the early return. Otherwise a timer left from an earlier show with a positive delay could close a later show that has auto-hide turned off. The dismiss listener already cancels the timer, so nothing else needs to change. The header comment says the dialog closes after twenty seconds, so I reword it to say that is the default. I also update the inline comment in `startAutoHide` so it no longer names a fixed delay. A test should check three things: a fresh dialog still dismisses after 20 seconds, a set value of 60 keeps it open past 20, and a value of 0 leaves no live `timer` after show.

Some examples. With no setter call, the code shows, the timer fires after 20 seconds and the dialog closes, the same as today. After `setAutoHideSeconds(60)` it closes after 60 seconds. After `setAutoHideSeconds(0)` it stays open until the background is tapped or something else dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a code image built from a string and closes itself after twenty seconds. showQrCode stores
+ * Shows a code image built from a string and closes itself after twenty seconds by default; the
+ * delay can be changed or the auto-hide turned off with setAutoHideSeconds. showQrCode stores
  * the content and shows the dialog. The show listener registered in onCreate then starts the image
  * load if the content is not empty and restarts the auto-hide timer, and the dismiss listener
  * cancels that timer. The image is built off the main thread and set on it. A tap on the
@@ -36,9 +37,21 @@
     private ImageView qrImage;
     private String content;
     private Disposable qrLoad;
+    /**
+     * Seconds before the dialog closes itself; zero or less keeps it open until dismissed.
+     */
+    private long autoHideSeconds = 20L;
 
     public QrCodeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself, applied from the next show.
+     * Zero or less disables the auto-hide.
+     */
+    public void setAutoHideSeconds(long seconds) {
+        this.autoHideSeconds = seconds;
     }
 
     private void cancelAutoHide() {
@@ -111,9 +124,12 @@
 
     private void startAutoHide() {
         cancelAutoHide();
-        // Observable.timer emits once after 20 seconds on RxJava's computation scheduler;
+        if (autoHideSeconds <= 0) {
+            return;
+        }
+        // Observable.timer emits once after autoHideSeconds on RxJava's computation scheduler;
         // observeOn moves that emission to the main thread so dismiss runs there.
-        timer = Observable.timer(20L, TimeUnit.SECONDS)
+        timer = Observable.timer(autoHideSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAutoHide, QrCodeDialog::logTimerError);
     }
